A start-options mask can be turned into text but not back again. toString writes the set flags as a comma-separated list of constant names, or the "mask = N" name when no known bit is set. getEnum accepts only a number or a Vector of exact names. Anyone who stores or reads that text, such as a configuration value or command-line option, has to split and trim it themselves.

The class should accept the text it writes and return the matching mask. It should return null when the text holds an unknown name, as the name-list path already does.

Today a mask is built in one of two ways. getEnum(long) maps 0 and the sixteen single-bit values to the shared constants and gives any other value a fresh instance named "mask = " plus the number. getEnum(Vector) compares each entry exactly against the seventeen constant names, ORs the matching bits, returns null at the first unknown entry, and passes the result to getEnum(long). toString goes the other way. It gets the set-bit names from getSetBits, renders each one through getNameString, and joins them with ", ". If no name comes out it returns getName(). So 33 prints as "STOR_ORA_START_FORCE, STOR_ORA_START_OPEN", and 65536 prints as "mask = 65536".

Nothing reads that text back. Because every constant's pretty names are the "string not available" placeholder, getNameString always falls back to the plain constant name, and the printed list is exactly the set of names getEnum(Vector) understands. The last step is missing: splitting on commas and dropping the spaces that toString inserts. A caller who passes the whole string as one Vector entry gets null, because "STOR_ORA_START_FORCE, STOR_ORA_START_OPEN" matches no single name.

I want a getEnum(String) overload next to the other two, also as an instance method. It trims the input. If the input starts with "mask = ", it parses the rest with Long.parseLong and hands the number to getEnum(long), returning null if the number cannot be read. Otherwise it splits on ",", trims each piece, collects the pieces into a Vector, and delegates to getEnum(Vector). That keeps one copy of the name table, and unknown names keep failing the same way they do now, with null.

I considered splitting on ", " exactly, since that is the separator toString uses. Splitting on "," and trimming each piece is more forgiving for hand-written text and costs nothing. I also considered ignoring empty pieces. Instead I let them reach getEnum(Vector), so text like "STOR_ORA_START_FORCE,,STOR_ORA_START_OPEN" gives null rather than being quietly accepted. A trailing comma is harmless, because String.split drops trailing empty strings. Blank or empty text skips the split and passes an empty Vector, which already yields 0 and therefore STOR_ORA_START_NONE. I check the length of the trimmed text instead of comparing it with a literal.

Here are some round trips. The value 33 prints as "STOR_ORA_START_FORCE, STOR_ORA_START_OPEN". Today that string cannot be fed back at all. With the new overload it splits into the two names, the OR gives 1 | 32 = 33, and getEnum(33) returns a fresh mask named "mask = 33" with IsSTOR_ORA_START_FORCE and IsSTOR_ORA_START_OPEN both true. The value 0 prints as "STOR_ORA_START_NONE", which comes back as the shared NONE constant. "mask = 65536" parses to 65536 and returns a new instance holding that value. "mask = 0", the name of the public constructor's instance, comes back as the NONE constant.

Some edge cases are inherited rather than new. The numeric branch goes through getEnum(long), which switches on the value cast to int. A very large number in "mask = N" text is therefore treated however getEnum(long) treats it today. I am not changing that here. Values that mix known bits with unknown high bits, such as 65537, print only the known names, so reading the output back gives 1. The text never carried the unknown bit. The toString comment should say plainly that the round trip holds for values made only of known bits, and that "mask = N" text goes back through getEnum(long). A negative number after "mask = " parses and follows getEnum(long) as well. Text that starts with "mask = " but has garbage after it returns null, consistent with the unknown-name case.

The overload creates one compatibility risk. Any existing call passing a literal null to getEnum would become ambiguous between Vector and String. The known caller, STOR_ORA_START_T.getOptions, passes the stored options value to getEnum after creating a fresh instance with the public constructor. That value is a long, so it keeps resolving to getEnum(long) and gets exactly what it gets today. Since no other signature changes, setOptions and every existing getEnum call stay as they are.

Several comments become wrong or incomplete and need fixing. The class header says "Both getEnum methods are instance methods"; with three overloads that is false, so I reword it and mention text input. The getEnum(long) comment describes the "mask = 33" naming, so I note that the new overload accepts such a name. The getEnum(Vector) comment gets a sentence saying the string form feeds it. The toString comment gets the round-trip statement with its limits. The method itself gets a comment in the file's existing style, covering accepted forms, trimming, blank input and when it returns null.

The implementation needs nothing beyond java.lang String methods, Long.parseLong with its NumberFormatException, and java.util.Vector, which the file already imports. No new import is needed. The raw Vector stays raw to match the rest of the class.

A test should pin several cases. For each of the seventeen constants, getEnum(c.toString()) should return the same constant object. The value 33 should round-trip to getLong() == 33. Spacing variants such as " STOR_ORA_START_FORCE ,STOR_ORA_START_OPEN " should give 33 as well. "mask = 65536" should give 65536. Blank text should give STOR_ORA_START_NONE. Text with an unknown name, an empty middle piece, or "mask = abc" should give null.

@@ -2,10 +2,11 @@
  * Models a set of start options as a long bit mask with seventeen named constants: a zero value
  * and sixteen single-bit values from 1 to 32768. A value is built from a number with
  * getEnum(long), or from a list of constant names with getEnum(Vector), which ORs their bits
- * together and then goes through getEnum(long). The Is methods, isBitOn and getSetBits read the
- * bits back. toString joins the names of the set bits, each rendered by getNameString according to
- * the shared static CONSTANTS.enum_format. Both getEnum methods are instance methods, so a caller
- * needs some instance first, such as the one from the public constructor.
+ * together and then goes through getEnum(long), or from text in the form toString writes with
+ * getEnum(String). The Is methods, isBitOn and getSetBits read the bits back. toString joins the
+ * names of the set bits, each rendered by getNameString according to the shared static
+ * CONSTANTS.enum_format. All getEnum methods are instance methods, so a caller needs some
+ * instance first, such as the one from the public constructor.
  */
 package emc.widesky.storapi.enums;
 
@@ -244,7 +245,8 @@
 	/**
 	 * Only 0 and the sixteen single-bit values map back to the shared constants. Any other value,
 	 * e.g. 33 (FORCE | OPEN), falls out of the switch and gets a fresh instance named "mask = 33"
-	 * with placeholder pretty names. The switch works on the value cast to int.
+	 * with placeholder pretty names. The switch works on the value cast to int. getEnum(String)
+	 * also accepts such a "mask = N" name and turns it back into a mask through this method.
 	 */
 	public STOR_ORA_START_OPT_M getEnum(long val)
 	{
@@ -293,7 +295,7 @@
 	 * running mask, so duplicates change nothing and an empty vector gives 0, which maps to
 	 * STOR_ORA_START_NONE. An unrecognised entry makes the whole call return null at once.
 	 * Example: ["STOR_ORA_START_FORCE", "STOR_ORA_START_OPEN"] gives 1 | 32 = 33, which becomes a
-	 * new instance.
+	 * new instance. getEnum(String) splits comma-separated text into such a list and calls this.
 	 */
 	public STOR_ORA_START_OPT_M getEnum(Vector mask_names)
 	{
@@ -359,6 +361,34 @@
 		// Going through getEnum(long) returns the shared constant when the result is zero or a
 		// single bit.
 		return getEnum(mask);
+	}
+
+	/**
+	 * Reads text in the form toString writes: constant names separated by commas, or a single
+	 * "mask = N" name, whose number goes through getEnum(long). Whitespace around the text and
+	 * around each name is ignored, and blank text gives STOR_ORA_START_NONE like an empty vector.
+	 * An unrecognised or empty name, or a number that cannot be read, makes the call return null.
+	 * Example: "STOR_ORA_START_FORCE, STOR_ORA_START_OPEN" gives 1 | 32 = 33.
+	 */
+	public STOR_ORA_START_OPT_M getEnum(String mask_string)
+	{
+		String trimmed = mask_string.trim();
+		if (trimmed.startsWith("mask = ")){
+			try {
+				return getEnum(Long.parseLong(trimmed.substring(7).trim()));
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+		Vector mask_names = new Vector();
+		if (trimmed.length() > 0){
+			String[] parts = trimmed.split(",");
+			for (int i=0; i<parts.length; i++){
+				mask_names.add(parts[i].trim());
+			}
+		}
+		return getEnum(mask_names);
 	}
 
 	public String getFormatString()
@@ -533,6 +563,8 @@
 	 * the placeholder, the output is the constant names for any format. For example, 33 becomes
 	 * "STOR_ORA_START_FORCE, STOR_ORA_START_OPEN" and 0 becomes "STOR_ORA_START_NONE". If no known
 	 * bit is set, e.g. 65536, the instance's own name such as "mask = 65536" is returned.
+	 * getEnum(String) reads this output back: a value made only of known bits comes back as the
+	 * same value, and "mask = N" output goes back through getEnum(long).
 	 */
 	public String toString()
 	{
